The mode tests check less than their names promise. The pause test only compares the clock across a few key presses and never waits while the game is paused. Nothing checks that a checkpoint zone taken out of turn after a valid one is refused. Nothing checks that a line crossed twice in race mode counts once, or that a loss leaves the race record alone. Nothing checks that a slower checkpoint win leaves the saved best time alone. The race-mode countdown is never paused at all. Each of these should be pinned down.

The file drives one running MIDlet through a chain of tests that JUnit runs in name order. Each test begins where the previous one stopped. Any new case has to fit that chain: it must start from the screen its predecessor leaves and hand a known screen to whatever follows. Adding tests in the middle would change what the later ones start from, so I add the two new tests at the end, as f and g. The header comment describes what a, b and c leave behind, so I extend it to describe e, f and g.

Look first at d_thePauseMenuStopsTheClock. It opens the pause menu (phase 4) and reads timeLeft. It presses UP and DOWN and asserts that timeLeft has not moved. Two key presses take very little time, so a clock that ran a frame or two slowly could pass this test. Nothing shows the clock standing still for a while, and nothing shows it running again after FIRE resumes. I add a half-second sleep before the existing equality check. After resuming I add a 300 ms sleep and assert that timeLeft has grown, since the checkpoint clock counts up. Phase 5 is reached from the same menu, so I also check that its clock holds still over 300 ms.

Only checkpoint races are ever paused. The race mode clock counts down, and c shows it running out into phase 3. A pause that froze only the counting-up branch would not be caught anywhere. That is the new g. It starts a race-mode race with startRace(2, 0), the same call c uses. It pauses for half a second and expects timeLeft to be unchanged. After resuming it expects timeLeft to be lower after 300 ms. It also takes zone 1 before the pause and zone 3 after, and expects zonesTaken of 1 and then 2. Zones taken before a pause should still count after it.

The end of d spells out how to leave a race: FIRE opens the menu, UP wraps from entry 0 to entry 3, and FIRE goes to state 4. g needs the same exit, so I make it a small helper next to passTheRing and call it from both tests. This keeps the key sequence in one place and gives it the same comment d has now. d behaves exactly as before.

In b the only ordering check is that crossing the bottom line first leaves zonesTaken at 0. That shows a zone cannot be the first one taken. It does not show that the game checks for the next zone in turn rather than "any zone but the first". A game that refused zone 2 only at the start would pass. So b now takes zone 0 and expects zonesTaken 1. It then crosses zone 2 while zone 1 is still owed, and expects zonesTaken to stay 1 and the phase to stay 1. Only then does it take 1, 2 and 3 and finish. The same phase-2 and record assertions follow as before.

These extra crossings add two more passTheRing sleeps of 700 ms to the run. The existing check that game.score is under 18000 still leaves plenty of room, so I keep it as it is.

In c, race zones count in any order, but nothing shows what crossing the same line twice does. A race that counted every crossing would let a car shuttle over one line for the win. So c now crosses zone 2 twice and expects zonesTaken of 1. It then crosses 1 and 0 and expects 3, as the old assertion did. For the input {2, 2, 1, 0}, the present counting would have to yield 1 after the first two crossings and 3 after all four.

c also lets the race run out into a loss, yet never looks at the record. I read bestTimes[1][0] before the loss and assert that it is unchanged in phase 3, before the retry. The win after the retry still has to set bestTimes[1][0] to game.score, as the test already demands.

The largest gap is in the best-time logic. b shows that a first win writes its time and that the time survives loadGame. Nothing shows that a later, slower win leaves a better record alone. If the game simply wrote every finishing time, b would still pass. The new f covers this.

f starts from the race e leaves running: a checkpoint race on track 0 in phase 1, mode 3, because startRace(1, 0) takes menu entry 1 and a shows that entry is mode 3. I copy the row bestTimes[0] and remember entry 0. Then I wait until timeLeft exceeds that record by 500. timeLeft is probably in milliseconds, since the 18000 bound and pauseOffset's 2000 read that way. Only then do I pass the ring in order.

Then f asserts phase 2 and that game.score is above the record. It asserts that bestTimes[0][0] still holds the old value, both in memory and after GameState.loadGame(), following b's pattern for proving what was saved. It also checks that every other entry in the row is still what b and the earlier tests left.

I thought about forcing a slower time by setting the record artificially low, the way c clamps timeLeft. But that would test the comparison against a value nobody saved. It also risks leaving that value in storage for good. Waiting for the real clock to pass the real record costs at most a few seconds, because b's win was made of instant crossings plus sleeps. It tests exactly what a player would see. The await gets 20000 ms so it cannot time out even near the 18000 bound.

As an example with the present lines, suppose b leaves bestTimes[0][0] at 4200. f then waits until timeLeft is above 4700. It finishes with a score near 5400 from the crossings and sleep, and expects bestTimes[0][0] to read 4200 both before and after loadGame. A game that overwrote on every win would show 5400 and fail. f ends by pressing FIRE into the track list (state 7), as b does after its track-0 win. g's startRace then runs from state 7, as c's does.

Edge cases: the lambdas in f and g capture record and game, and neither is reassigned, so both are effectively final. The race clock in g must not run out during about two seconds of sleeps. c's race needed clamping to end quickly, so the full time is probably much longer. g ends with an explicit check that GameState.state is 4, so a broken exit fails there and not in some later test. No new imports are needed, since assertEquals, assertTrue and GameState are already in use.

@@ -3,7 +3,8 @@
  * name order because each one starts from the screen and phase where the last one stopped. The
  * tests share that running MIDlet and the static GameState fields. Test a leaves a checkpoint race
  * running on track 0, and b finishes it. Test c starts from the screen b leaves and plays the race
- * mode that b unlocked.
+ * mode that b unlocked. Test e leaves a checkpoint race running on track 0, f finishes it more
+ * slowly than b did, and g plays the race mode again from the track list that f leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The checkpoint mode (3) and the race mode (2), the pause menu, and leaving the foreground. */
+/**
+ * The checkpoint mode (3) and the race mode (2), the pause menu in both, leaving the foreground,
+ * and which wins replace a best time.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
     @BeforeClass
@@ -37,6 +41,14 @@
         Phone.sleep(700);
     }
 
+    /** Opens the pause menu of the running race and takes its last entry to the main menu. */
+    private static void leaveToMainMenu() {
+        Phone.press(Phone.FIRE);
+        // UP from entry 0 wraps to entry 3, which leaves for the main menu (state 4).
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE, 4);
+    }
+
     @Test
     public void a_carSelectRefusesALockedCar() {
         Phone.toMenuEntry(1);
@@ -64,7 +76,14 @@
         // Out of order, the bottom line does not count.
         Phone.cross(360, 680, -10, 0);
         assertEquals(0, game.playerCar.zonesTaken);
-        passTheRing(new int[] {0, 1, 2, 3});
+        // In order, the top line counts, but the bottom line still does not while the right one
+        // is skipped.
+        passTheRing(new int[] {0});
+        assertEquals(1, game.playerCar.zonesTaken);
+        passTheRing(new int[] {2});
+        assertEquals(1, game.playerCar.zonesTaken);
+        assertEquals(1, game.phase);
+        passTheRing(new int[] {1, 2, 3});
         assertEquals(2, game.phase);
         assertEquals(game.score, GameState.bestTimes[0][0]);
         assertTrue(game.score < 18000);
@@ -93,8 +112,12 @@
         Phone.sleep(300);
         // The race clock counts down.
         assertTrue(game.timeLeft < time);
-        passTheRing(new int[] {2, 1, 0});
+        // A line crossed twice counts once.
+        passTheRing(new int[] {2, 2});
+        assertEquals(1, game.playerCar.zonesTaken);
+        passTheRing(new int[] {1, 0});
         assertEquals(3, game.playerCar.zonesTaken);
+        int record = GameState.bestTimes[1][0];
         // Clamping the clock to 300 on each poll makes it run out quickly, which gives the loss
         // phase 3.
         Phone.await(() -> {
@@ -102,6 +125,8 @@
             return game.phase == 3;
         }, 2000);
         Phone.sleep(200);
+        // A loss leaves the race record as it was.
+        assertEquals(record, GameState.bestTimes[1][0]);
         // SOFT_RIGHT on a loss retries through loading (state 6).
         Phone.press(Phone.SOFT_RIGHT, 6);
         Phone.await(() -> GameState.state == 20, 5000);
@@ -129,25 +154,32 @@
         assertEquals(3, GameState.cursor);
         Phone.press(Phone.DOWN);
         assertEquals(0, GameState.cursor);
+        // Half a second in the menu leaves the clock where it stopped.
+        Phone.sleep(500);
         assertEquals(time, game.timeLeft);
         Phone.press(Phone.FIRE);
         assertEquals(1, game.phase);
+        // Resuming lets the checkpoint clock count up again.
+        Phone.sleep(300);
+        assertTrue(game.timeLeft > time);
         Phone.press(Phone.FIRE);
         // Entry 2 opens phase 5, and SOFT_RIGHT returns to the menu.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(5, game.phase);
+        // Reached from the pause menu, phase 5 keeps the clock stopped too.
+        int shown = game.timeLeft;
+        Phone.sleep(300);
+        assertEquals(shown, game.timeLeft);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, game.phase);
         Phone.press(Phone.DOWN);
         // Entry 1 restarts the race through loading.
         Phone.press(Phone.FIRE, 6);
         Phone.raceAfterLoading();
-        Phone.press(Phone.FIRE);
         // Entry 3 leaves for the main menu (state 4).
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE, 4);
+        leaveToMainMenu();
     }
 
     @Test
@@ -182,4 +214,49 @@
         assertEquals(0, game.phase);
         Phone.await(() -> game.phase == 1, 4000);
     }
+
+    @Test
+    public void f_aSlowerCheckpointWinKeepsTheRecord() {
+        GameLevel game = Phone.game();
+        assertEquals(3, game.mode);
+        int[] records = GameState.bestTimes[0].clone();
+        int record = records[0];
+        // The race e left running has to outlast the time b set before it finishes.
+        Phone.await(() -> game.timeLeft > record + 500, 20000);
+        passTheRing(new int[] {0, 1, 2, 3});
+        assertEquals(2, game.phase);
+        assertTrue(game.score > record);
+        assertEquals(record, GameState.bestTimes[0][0]);
+        // Reloading shows that the slower time was not saved either, and no other track changed.
+        GameState.loadGame();
+        for (int track = 0; track < records.length; track++) {
+            assertEquals(records[track], GameState.bestTimes[0][track]);
+        }
+        Phone.press(Phone.FIRE, 7);
+    }
+
+    @Test
+    public void g_thePauseMenuStopsTheRaceCountdown() {
+        Phone.startRace(2, 0);
+        GameLevel game = Phone.game();
+        assertEquals(2, game.mode);
+        passTheRing(new int[] {1});
+        assertEquals(1, game.playerCar.zonesTaken);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, game.phase);
+        int time = game.timeLeft;
+        // Half a second in the menu leaves the countdown where it stopped.
+        Phone.sleep(500);
+        assertEquals(time, game.timeLeft);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, game.phase);
+        // Resuming lets the race clock count down again.
+        Phone.sleep(300);
+        assertTrue(game.timeLeft < time);
+        // The zone taken before the pause still counts after it.
+        passTheRing(new int[] {3});
+        assertEquals(2, game.playerCar.zonesTaken);
+        leaveToMainMenu();
+        assertEquals(4, GameState.state);
+    }
 }
